Partial bid submissions charge the wrong amount whenever a bid has decimal points. The add step accepts values like "7.5" and the review dialog totals them correctly. But when a run stops partway, the amount charged to the wallet and shown as the placed total silently leaves out every decimal bid that already went through. Whole totals are also cut down to an integer in places. The wallet and the success details should reflect exactly what the server accepted. Totals should display the same way the review dialog shows them: "25" for whole amounts and "12.5" otherwise.

Points for a bid are validated in addBid with Float.parseFloat and stored exactly as typed. A value like "7.5" or "5.50" is therefore a perfectly valid bid. submitAll follows the same rule: it sums the points with Float.parseFloat into tAmnt and shows that total in the review dialog. A whole total appears without a decimal part, and any other total appears as String.valueOf of the float. The after-deduction figure is also computed in floats.

The other two places that deal with totals do not follow that rule. In submitAll, betTotal is taken as (int) tAmnt, and the comment admits that 12.5 is reported as 12. That value is handed through submitBid to betResult. More importantly, keepUnplaced recomputes the total of the bids that were already accepted with Integer.parseInt. Its own catch of NumberFormatException means any decimal entry adds nothing. It then subtracts that integer from the wallet text, stores the result in the "wallet" preference, and shows it as "₹" + placedTotal in the partial-success dialog.

The effect is a wrong wallet after a partial run. Take bids "7.5", "10" and "20" and a wallet showing 100. Suppose the third request fails, so keepUnplaced(2) runs. Under the current lines, "7.5" throws inside Integer.parseInt and is skipped, so placedTotal is 10. The wallet becomes 90.0, and the dialog says ₹10 for two bids that the server accepted at 17.5 points. Under the new lines, placedTotal is 17.5, the wallet becomes 82.5, and the dialog says ₹17.5. With whole-number bids "10", "20" and "15" and placed = 2, both versions give 30. That case must stay unchanged, and the new formatting shows it as "30", not "30.0".

On a full run the truncation of betTotal is currently latent. submitBid calls betResult(betCount, 0, betTotal), and betResult only uses placedTotal in the detail rows added when remaining > 0. The wallet on a full run comes from finalWallet, which was already computed in floats, so that path charges correctly today. I still want betTotal to carry the real total. An int that silently drops the fraction is exactly the kind of value that gets displayed later without anyone remembering it was truncated. That makes submitBid's last parameter and betResult's placedTotal floats.

The fix is to make keepUnplaced sum with Float.parseFloat, the same parse that addBid validated with and that submitAll summed with. Using the same arithmetic on both paths matters. A partial run followed by a retry of the remaining bids should then charge the same total the review dialog would have shown for the whole batch. Summing floats in a different order can differ from the review sum in the last bit. But the review total is never stored; only the per-path deduction is, so that does not create a mismatch anyone can see.

I considered switching the sums to BigDecimal to avoid float representation noise entirely. The wallet itself is parsed, computed and stored as a float string, via String.valueOf of a float, in both submitBid's success branch and keepUnplaced. Changing the arithmetic only for the points would mix two models. Changing the wallet's representation would alter the text stored under "wallet", which other screens probably read and parse. Staying with float keeps the stored format exactly as it is and fixes the actual defect, which is dropped values, not rounding.

For display I pull the "whole value without a decimal part" expression out of submitAll into a small static helper, formatPoints. I use it both for the review total and for the "₹" detail in betResult. Otherwise betResult would need its own copy of the same ternary, and the two could drift apart. The review dialog output does not change: 25 still shows as "25" and 12.5 as "12.5". The helper only formats the points totals. The after-deduction text and the wallet text keep String.valueOf, because the wallet string is also what gets stored, and I do not want to change that format.

The try/catch in keepUnplaced stays, now catching what Float.parseFloat throws, which is also NumberFormatException. Every stored entry already passed Float.parseFloat in addBid, so the catch should never fire. If it ever did, skipping the entry is the same behaviour as today. The comment above the loop has to be rewritten, since it currently describes integer parsing and an example that only works with whole numbers. The new example uses a decimal bid so the intent is documented.

In submitAll the comment on betTotal says the cast truncates and that 12.5 is reported as 12. That becomes false, so it gets replaced by a note that the total is passed on with its fraction. The comment above the total display line still describes the output correctly. It now points at the helper instead of an inline ternary.

The parameter type changes are internal. submitBid, keepUnplaced and betResult are private, and the lambda in submitAll passes its own finalWallet, betCount and betTotal, whose types change together. Other classes only reach this activity through goBack, addBid, submitAll, openHistoryScreen, dismissDialog and the adapter's removeBidFromClick. None of those signatures are touched. formatPoints is a new static helper with package visibility, matching how dismissDialog is declared.

Edge cases: the (int) cast inside formatPoints clamps to the int limits for totals beyond the int range. The review dialog already had exactly that behaviour, so it stays as it is. A total like 5.0 shows as "5". A negative value never reaches formatPoints, because the points are validated as at least 5 and only summed. The remaining count and the removal of accepted bids from the front of pendingBids are unaffected, as are the index > 0 conditions in both callbacks.

A test should cover keepUnplaced with a mix of decimal and whole bids. It should check that the wallet text and the stored "wallet" preference drop by the exact decimal total: 100 with accepted "7.5" and "10" must give "82.5". It should check that the partial dialog's total detail reads ₹17.5, and that an all-whole partial run still shows ₹30 with no trailing ".0". A direct check of formatPoints should cover 25f giving "25" and 12.5f giving "12.5". The review total for bids "5" and "7.5" should still read "12.5".

@@ -161,6 +161,14 @@
         emptyView.setVisibility(pendingBids.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats a points total the way the review dialog shows it: a whole value without a decimal
+     * part, so 25 shows as "25" and 12.5 as "12.5".
+     */
+    static String formatPoints(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     @SuppressLint("SetTextI18n")
     void submitAll() {
         // With no bids the error dialog is shown and no review dialog opens.
@@ -186,7 +194,7 @@
         }
         ((TextView) dialogView.findViewById(R.id.no_of_game)).setText(String.valueOf(pendingBids.size()));
         // A whole total shows without a decimal part, as "25" rather than "25.0".
-        ((TextView) dialogView.findViewById(R.id.total_game_amount)).setText(tAmnt == (int) tAmnt ? String.valueOf((int) tAmnt) : String.valueOf(tAmnt));
+        ((TextView) dialogView.findViewById(R.id.total_game_amount)).setText(formatPoints(tAmnt));
         // Non-numeric wallet text counts as 0, so the after-deduction value can go negative, for
         // example 0 - 25 = -25.
         float walletAmount;
@@ -204,8 +212,8 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog(dialog, v));
         final float finalWallet = afterDeduction;
         final int betCount = pendingBids.size();
-        // The cast truncates, so a total of 12.5 is reported as 12.
-        final int betTotal = (int) tAmnt;
+        // The total keeps its fraction, so a total of 12.5 is reported as 12.5.
+        final float betTotal = tAmnt;
         // Save closes the review, shows a plural progress message for the bid count and starts the
         // chain at index 0.
         dialogView.findViewById(R.id.btn_save).setOnClickListener(v -> {
@@ -227,7 +235,7 @@
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
-    private void submitBid(int index, float finalWallet, int betCount, int betTotal) {
+    private void submitBid(int index, float finalWallet, int betCount, float betTotal) {
         // Every bid was accepted: the wallet is set to the value computed at review time, the list
         // is cleared and success is reported with nothing remaining.
         if (index >= pendingBids.size()) {
@@ -287,11 +295,13 @@
     // their total to the wallet and keep the unplaced bids.
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     private void keepUnplaced(int placed) {
-        // Sums the points of the first placed bids as integers; an entry that Integer.parseInt
-        // rejects adds nothing. For bids "10", "20" and "15" with placed = 2, the total is 30.
-        int placedTotal = 0;
+        // Sums the points of the first placed bids as floats, the same way submitAll sums the
+        // review total, so decimal points such as "7.5" are charged too; an entry that
+        // Float.parseFloat rejects adds nothing. For bids "7.5", "10" and "20" with placed = 2,
+        // the total is 17.5.
+        float placedTotal = 0;
         for (int i = 0; i < placed && i < pendingBids.size(); i++) {
-            try { placedTotal += Integer.parseInt(pendingBids.get(i)[1]); } catch (NumberFormatException ignored) {}
+            try { placedTotal += Float.parseFloat(pendingBids.get(i)[1]); } catch (NumberFormatException ignored) {}
         }
         // Worked out before removal: with 3 bids and placed = 2, one remains.
         int remaining = pendingBids.size() - placed;
@@ -323,7 +333,7 @@
      * that calls goBack. Both offer a history button. With nothing placed, the failure dialog is
      * shown instead.
      */
-    private void betResult(int placed, int remaining, int placedTotal) {
+    private void betResult(int placed, int remaining, float placedTotal) {
         // No dialog is shown once the activity is finishing, since it would have no live window.
         if (isFinishing()) return;
         if (placed > 0) {
@@ -333,7 +343,7 @@
             if (remaining > 0) {
                 dialog.detail(getString(R.string.bet_market), getString(R.string.jackpot))
                         .detail(getString(R.string.bet_count), String.valueOf(placed))
-                        .detail(getString(R.string.bet_total), "₹" + placedTotal);
+                        .detail(getString(R.string.bet_total), "₹" + formatPoints(placedTotal));
             } else {
                 dialog.emphasis();
             }
